A download task only knows how many bytes have arrived and the total, so the most the UI can show is a bare percentage. Users of slow or large downloads, such as the splash and ad images or APK files, get no sense of how fast the transfer is going or how long it has left. The task should also report its transfer speed, elapsed time and estimated remaining time, with ready-made text for sizes, speed and time left. It should also be able to clear its progress so a retried download does not carry over the old counts.

Today the progress side of the task is two raw counters, `currentBytes` and `totalBytes`, with plain setters and getters. `getCurrentPercent` turns them into an integer percentage: it returns 0 when the current count is negative or the total is zero or less, and otherwise `currentBytes * 100 / totalBytes`. `getPercentText` appends a percent sign to that. Nothing in the task records when any of those bytes arrived, so there is no way to derive a rate from it. Any speed or remaining-time display would have to be rebuilt in every listener by keeping its own timestamps next to the task.

The download service feeds progress by calling `setCurrentBytes(getCurrentBytes() + count)` for each chunk it reads, and it sets `setTotalBytes` from the content length before that. So `setCurrentBytes` is the one moment when the task learns about new bytes. That makes it the right place to take a timestamp, and the task is the natural owner of the timing state, because it already owns the counts. Listeners that receive the task in `onDownloadComplete` or `onDownloadTaskChange` would then read speed and time left straight off it.

For the clock I want `SystemClock.elapsedRealtime` rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and that would make the speed spike or go negative. The file already depends on the Android framework through `TextUtils`, so pulling in `android.os.SystemClock` adds no new dependency.

The naive approach is a plain average: bytes since the first report divided by time since the first report. It is simple, but it reacts badly. After a long stall and a sudden burst, or the other way round, the average lags behind what is happening, and the remaining-time estimate drifts for a long time. I will sample instead. A new sample is taken only once at least `SPEED_SAMPLE_INTERVAL_MILLIS` (500 ms) has passed since the last one, and each sample is blended into the running speed with a weight of three parts old to one part new. The interval matters because the service reports every read. Chunk reads can be microseconds apart, so dividing by such tiny intervals would give wild numbers or divide by zero. Reports that land inside the interval simply fold into the next sample, because the sample is computed from `lastSampleBytes`, not from the previous report.

Before the first sample exists, the smoothed speed is unknown, and I mark that with -1 rather than 0. A real stall legitimately yields a smoothed speed of 0, and that must not be mistaken for "no data yet". While the value is still -1, `getSpeed` falls back to the average since the first report: `(currentBytes - startBytes) * 1000 / elapsed`. It returns 0 when no time has passed, which avoids a division by zero in the first instant.

Restarts are the main edge case. If the count ever goes backwards, meaning the new value is below the stored `currentBytes`, the download has evidently started over. In that case the timing is restarted at that report instead of producing a negative sample. The very first report also starts the clock, detected by the start marker still being -1 (`NOT_STARTED`). The bytes of that first chunk become `startBytes` and `lastSampleBytes`, so they do not count towards the rate. That is slightly conservative, but it is the honest choice, because we do not know when the request started. Because the service accumulates onto the existing count, a retried task would otherwise keep its old bytes and old timing. For that I add an explicit `resetProgress` that zeroes both counters and all timing state. Callers can use it before re-queueing a task, and nothing calls it implicitly, so existing behaviour is untouched.

Elapsed time should stop growing once a download is over, otherwise a completed task would show its speed average drifting down forever. `setState` therefore records an end time the first time the state becomes `STATE_SUCCESS` or `STATE_FAIL`, but only if progress ever started. `getElapsedMillis` measures to that end time when it is set and to now otherwise. A restart detected in the sampling clears the end time again. The state value itself is assigned exactly as before, so the service's `setState(DownloadTask.STATE_SUCCESS)` behaves the same.

`getRemainingMillis` returns `UNKNOWN_REMAINING_TIME` (-1) when the total is zero or less, mirroring the guard in `getCurrentPercent`. It also returns -1 when the speed is zero or less, because with no throughput there is no finite estimate. When the remaining bytes are zero or negative it returns 0, which covers a content length that turns out smaller than what was read. Otherwise it returns remaining bytes times 1000 divided by the speed. The product is taken in long before the division, as `getCurrentPercent` already does.

For display I add three text getters and two static formatters. `formatSize` prints whole bytes below 1024 and otherwise divides by 1024 up through KB, MB, GB and TB with one decimal. `formatDuration` prints minutes and seconds, adding hours only when needed. It rounds seconds up, so a few hundred milliseconds left shows as one second rather than zero. Both formatters clamp negative input to zero and format with `Locale.US`, so a device locale with a comma decimal separator or non-Latin digits cannot change the output shape. `getRemainingText` shows "--:--" when the estimate is unknown. The unit table is a private constant so it is not rebuilt on every call.

A worked example helps. Take a task with a total of 2048 bytes, 512 received, and a settled speed of 256 bytes per second. Today the task can only say "25%" through `getPercentText`, from 51200 / 2048 = 25. With the new getters, `getSizeText` gives "512 B / 2.0 KB" and `getSpeedText` gives "256 B/s". `getRemainingMillis` gives 1536 * 1000 / 256 = 6000, so `getRemainingText` gives "00:06". `getPercentText` still gives "25%".

A second example concerns the smoothing. Suppose the smoothed speed stands at 1000 bytes per second and the next sample, taken after 500 ms in which 2000 bytes arrived, measures 4000 bytes per second. The new speed is (1000 * 3 + 4000) / 4 = 1750. A single fast burst therefore moves the estimate noticeably but does not take it over. If the download restarts and reports 4096 bytes after previously reporting 100000, the count went backwards. The clock restarts, and the speed returns to "unknown" until the next sample.

The existing surface does not change. The constructors, `getCurrentBytes`, `getTotalBytes`, `getMax`, `getCurrentPercent`, `getPercentText` and `equals` keep their behaviour. `setCurrentBytes` still stores exactly the value it is given and only takes a timestamp first. The new constants are additive. The class comment at the top gains a sentence about the timing, so it stays accurate.

A test should pin down several things. `formatSize` gives "0 B" for 0, "1023 B" for 1023, "1.5 KB" for 1536 and "1.0 MB" for 1048576. `formatDuration` gives "00:01" for 1, "01:05" for 65000 and "1:00:00" for 3600000. `getRemainingMillis` returns -1 with a zero total and 0 once the current count reaches the total. `getSpeed` is 0 before any progress. `resetProgress` returns the counts and elapsed time to zero. Speed sampling depends on the real clock, so those tests probably need Robolectric's controllable `SystemClock` to advance time deterministically.

@@ -2,13 +2,17 @@
  * Holds the state of one download: its URL, target and temporary files, byte progress, priority
  * and status flags. A CachedImageView creates one per cache miss, sets its file and hands it to a
  * DownloadService. Progress is kept as raw byte counts; getCurrentPercent and getPercentText turn
- * them into a 0 to 100 value against the fixed getMax of 100.
+ * them into a 0 to 100 value against the fixed getMax of 100. Each progress update is also
+ * time-stamped, so the task can report its transfer speed, elapsed time and estimated remaining
+ * time, and format sizes and durations for display.
  */
 package com.dalvevan.beluga.util.downloadhelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadTask {
 
@@ -30,6 +34,16 @@
     public static final int STATE_FAIL = 2;
     public static final int STATE_WAITING = 3;
     public static final int STATE_ON_GOING = 4;
+
+    /** Returned by getRemainingMillis when the total size or the speed is not yet known. */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    // Progress reports closer together than this are folded into the next speed sample.
+    private static final long SPEED_SAMPLE_INTERVAL_MILLIS = 500;
+    // Weight of the previous speed against a new sample; higher values smooth harder.
+    private static final int SPEED_SMOOTHING_WEIGHT = 3;
+    private static final long NOT_STARTED = -1;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Stays -1 when the URL is null or empty; otherwise it is the URL's hashCode, so two tasks for
@@ -48,6 +62,15 @@
     private DownloadListener listener = null;
     private int priority = PRIORITY_NORMAL;
     private int reuqestResultCode = UNKNWON_REQUEST_RESULT_CODE;
+
+    // Timing of the byte progress, measured with SystemClock.elapsedRealtime so that changes of
+    // the wall clock do not distort the speed. bytesPerSecond is -1 until the first sample.
+    private long startTime = NOT_STARTED;
+    private long endTime = NOT_STARTED;
+    private long startBytes = 0;
+    private long lastSampleTime = NOT_STARTED;
+    private long lastSampleBytes = 0;
+    private long bytesPerSecond = -1;
 
     public DownloadTask(String url) {
         this(url, null);
@@ -86,6 +109,12 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_SUCCESS || state == STATE_FAIL) {
+            // Freeze the elapsed time once the download has finished either way.
+            if (startTime != NOT_STARTED && endTime == NOT_STARTED) {
+                endTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public File getFile() {
@@ -145,7 +174,35 @@
     }
 
     public void setCurrentBytes(long currentBytes) {
+        sampleProgress(currentBytes);
         this.currentBytes = currentBytes;
+    }
+
+    private void sampleProgress(long newBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == NOT_STARTED || newBytes < currentBytes) {
+            // First report, or the count went backwards because the download started over.
+            startTime = now;
+            endTime = NOT_STARTED;
+            startBytes = newBytes;
+            lastSampleTime = now;
+            lastSampleBytes = newBytes;
+            bytesPerSecond = -1;
+            return;
+        }
+        long interval = now - lastSampleTime;
+        if (interval < SPEED_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        long sample = (newBytes - lastSampleBytes) * 1000 / interval;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = (bytesPerSecond * SPEED_SMOOTHING_WEIGHT + sample)
+                    / (SPEED_SMOOTHING_WEIGHT + 1);
+        }
+        lastSampleTime = now;
+        lastSampleBytes = newBytes;
     }
 
     public long getTotalBytes() {
@@ -154,6 +211,20 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Clears byte progress and timing so the task can be downloaded again from the start.
+     */
+    public void resetProgress() {
+        currentBytes = 0;
+        totalBytes = 0;
+        startTime = NOT_STARTED;
+        endTime = NOT_STARTED;
+        startBytes = 0;
+        lastSampleTime = NOT_STARTED;
+        lastSampleBytes = 0;
+        bytesPerSecond = -1;
     }
 
     public int getMax() {
@@ -173,6 +244,51 @@
     }
 
     /**
+     * Returns the smoothed transfer speed in bytes per second. Until the first sample it falls
+     * back to the average since the first progress report, and it is 0 before any progress.
+     */
+    public long getSpeed() {
+        if (bytesPerSecond >= 0) {
+            return bytesPerSecond;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (currentBytes - startBytes) * 1000 / elapsed;
+    }
+
+    /**
+     * Time since the first progress report, stopped once the task succeeds or fails.
+     */
+    public long getElapsedMillis() {
+        if (startTime == NOT_STARTED) {
+            return 0;
+        }
+        long end = endTime != NOT_STARTED ? endTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    /**
+     * Estimated time until the download completes, or UNKNOWN_REMAINING_TIME when the total size
+     * is unknown or nothing is arriving.
+     */
+    public long getRemainingMillis() {
+        if (totalBytes <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remainingBytes = totalBytes - currentBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return remainingBytes * 1000 / speed;
+    }
+
+    /**
      * Two tasks match only when both URLs are non-empty and equal as strings; a null task or an
      * empty URL on either side gives false. This takes a DownloadTask parameter, so it is a
      * separate overload from equals(Object).
@@ -189,4 +305,54 @@
         return getCurrentPercent() + "%";
     }
 
+    public String getSpeedText() {
+        return formatSize(getSpeed()) + "/s";
+    }
+
+    public String getSizeText() {
+        if (totalBytes <= 0) {
+            return formatSize(currentBytes);
+        }
+        return formatSize(currentBytes) + " / " + formatSize(totalBytes);
+    }
+
+    public String getRemainingText() {
+        long remaining = getRemainingMillis();
+        if (remaining == UNKNOWN_REMAINING_TIME) {
+            return "--:--";
+        }
+        return formatDuration(remaining);
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        // Round up so that a fraction of a second left never shows as zero.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
